The single-hymn tests only check the left hymn arrow at hymn 0, where it must do nothing. Nothing checks that it steps back one hymn elsewhere, that the previous hymn starts again at section 1, or that MIDI keeps playing across a leftward change as it does across a rightward one. A broken left arrow would pass the suite, so these cases need covering.

The browsing test opens hymn 0 and taps ButtonHymnLeft only to show that cur_hymn stays at 0. All other hymn movement in the tests goes rightward: the arrow from 0 to 1, the completion listener from 1 to 2, and the upper bound at 478. The left arrow's normal path is never run. If it moved by the wrong amount, kept the old section or left the player behind, no test would fail. The MIDI test says that changing hymn while playing replaces the player and keeps it playing, but it only proves this with the right arrow.

I want one focused test for the leftward direction instead of more assertions in browseStaysWithin0To478, whose name and comments are about the bounds. Each step needs three things checked together: the shared index, the title and the section counter. Writing three assertEquals calls at every step is noisy, so I add a small helper next to text, click and icon. It takes the expected index, title and section text and asserts all three. It only reads what the other tests already read, through app.cur_hymn and the TextView01 and TextViewSec ids, so it sets up nothing new.

The expected values come from facts the suite already states. Index 0 is "Morning Light" with three sections, index 1 is "Evening Rest" with two, and index 2 is "Grace Abounding". So opening 2 and tapping left must give 1, "Evening Rest", "1/2". One ButtonSecRight there gives "2/2". A second left tap must give 0, "Morning Light" and "1/3", not a section carried over from the last hymn. At the top end, opening 478 and tapping left must give 477, which shows that the upper clamp applies only to the right arrow. I check just the index there, because the title of 477 appears nowhere else in the suite.

For playback I open hymn 1, which has a MIDI asset because the existing test plays it after moving right from 0. I tap ButtonMidi, keep the player, then tap left. The player must be a new instance that is still playing, and the icon must stay on pause. The test then tears the screen down through the controller, as the MIDI test does, so no player is left running. The steps run in an order where no earlier player is still active when hymn 1 starts playing.

With the current code the new test should pass as long as the left arrow mirrors the right one. If a later change breaks the decrement or the section reset on the left arrow, the helper names the exact step that fails. For example, with a missing section reset the second left tap would show "2/3" instead of "1/3". No existing assertion is touched, and no production code is involved.

@@ -89,6 +89,13 @@
 	return shadowOf(((ImageButton) hymn.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the shared hymn index, the title shown and the section counter together. */
+    void shows(int index, String title, String section) {
+	assertEquals(index, app.cur_hymn);
+	assertEquals(title, text(R.id.TextView01));
+	assertEquals(section, text(R.id.TextViewSec));
+    }
+
     /** The page in the WebView, after checking that every picture it names is an asset. */
     String page() throws Exception {
 	String html = shadowOf((WebView) hymn.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
@@ -234,6 +241,34 @@
     }
 
     @Test
+    public void hymnLeftStepsBackAndRestartsTheSections() {
+	open(2);
+	assertEquals("Grace Abounding", text(R.id.TextView01));
+	click(R.id.ButtonHymnLeft);
+	shows(1, "Evening Rest", "1/2");
+	// Paging right first does not carry over: the previous hymn starts at section 1 again.
+	click(R.id.ButtonSecRight);
+	assertEquals("2/2", text(R.id.TextViewSec));
+	click(R.id.ButtonHymnLeft);
+	shows(0, "Morning Light", "1/3");
+	// From the last hymn the arrows reach, left still moves back one.
+	open(478);
+	click(R.id.ButtonHymnLeft);
+	assertEquals(477, app.cur_hymn);
+	// Changing hymn leftward while playing replaces the player and keeps it playing, as rightward
+	// does.
+	open(1);
+	click(R.id.ButtonMidi);
+	MediaPlayer first = app.mediaPlayer;
+	click(R.id.ButtonHymnLeft);
+	assertNotSame(first, app.mediaPlayer);
+	assertTrue(app.mediaPlayer.isPlaying());
+	assertEquals(R.drawable.pause, icon(R.id.ButtonMidi));
+	shows(0, "Morning Light", "1/3");
+	controller.pause().stop().destroy();
+    }
+
+    @Test
     public void midiPlaysPausesResumesAndFollowsTheHymn() {
 	open(0);
 	// The first tap prepares and plays, the second pauses and the third resumes, with the icon
